Response classes can only hold their tagged values as text. If a field that carries a FieldName annotation is declared as a number, storing the received value into it fails with an IllegalArgumentException, which ends the unpacking of the whole response. Let setAnnotatedField fill int, long, their wrapper types and BigDecimal fields from the received text, so that callers need not parse each value again. An empty value should leave a number field as it was and still count as handled. Text fields must behave as today, and text that is no valid number must still fail.

setAnnotatedField finds the field whose FieldName annotation equals the given name and calls field.set with the string it was handed. That works when the field is a String, or a wider type that can hold one. For an int or a Long field, reflection refuses a String and throws IllegalArgumentException. The catch around the call only takes IllegalAccessException, so the refusal leaves the method and reaches whoever is unpacking.

The payment and report unpackers offer each tag to several response parts in turn and use the boolean to learn whether one of them took it. One number field in any of those parts would therefore break the handling of a whole response as soon as its tag arrives. The annotated fields are probably all strings now, precisely because nothing else works, and that pushes parsing out to every user of a response.

The cause is that the declared type of the field is never looked at. At the point of the field.set call I have the Field, so field.getType() tells me what is wanted. I convert there, in a private helper, and leave the signature and the lookup alone. A separate method for number fields would be worse: the caller would need to know the type behind each tag, which is the knowledge the annotation lookup exists to spare it.

I limit the types to int, Integer, long, Long and BigDecimal. Whole numbers cover counts and amounts in minor units, and BigDecimal covers values with a fraction without rounding. I leave boolean out, because nothing here settles which text means true, and a guess would store wrong answers silently. A field of any type outside the five still receives the string itself, so String fields get exactly the object they get now, and a boolean field is still refused.

Take an int field and the value "125". Under the present lines field.set gets the String "125" and throws IllegalArgumentException. Under the new lines the helper returns the Integer 125, field.set unboxes it, the field holds 125 and the method returns true. For a BigDecimal field, "12.50" becomes a BigDecimal with scale two, so the trailing zero survives.

Empty text needs a decision, since a tag may well arrive with nothing in it. It spells no number, and failing on it would make number fields unusable in practice. Writing 0 would make an absent amount look like a real one. I keep what the field already holds: the helper returns field.get(object) and the loop stores that same value back. A Long field that is null stays null, one that holds 7 stays at 7, and the result is true because the tag did find its field. Going through get and set also means that a field which may not be accessed still ends in IllegalAccessException, is printed and lets the search continue, instead of being reported as handled.

Text that does not parse, such as "12a" or "3000000000" for an int, must not vanish. Letting NumberFormatException escape from the helper would be close to today's result, since it is a kind of IllegalArgumentException, but it would come before reflection checks access. A private int field given "12a" is printed and passed over today, and it would then throw instead. So the helper catches the parse failure and returns the original string. field.set then treats it as it does now, with the same checks in the same order. Null is also handed through unchanged, because a wrapper field accepts null today and should go on doing so.

The surrounding comments have to follow. The summary at the top speaks of storing a string, which becomes too narrow, and the remark on setAccessible mentions only field.set, while the helper may now read a field as well. The method itself has no description, and with typed fields, empty values and a failing case it needs one. BigDecimal needs an import.

A test should use a small class with annotated public fields of each supported type plus a String field. It should pin down that "125" arrives as 125 in the int and long variants, that "12.50" keeps its scale, that "" leaves a preset number alone and returns true, and that "" on the String field still stores "". It should also check that "12a" on an int field throws IllegalArgumentException, that the same text on a private int field returns false when no other field matches, and that null on an Integer field stores null.

@@ -1,13 +1,14 @@
 /*
  * Parsing and reflection helpers for delimited text: pulling one segment out of a separated
- * string, checking an index against an array, and storing a string into the field whose FieldName
- * annotation matches a name.
+ * string, checking an index against an array, and storing a string, as text or as a number, into
+ * the field whose FieldName annotation matches a name.
  */
 package com.pax.poslink.internal;
 
 import com.pax.poslink.internal.Annotations.FieldName;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,12 +53,19 @@
         return 0;
     }
 
+    /**
+     * Stores fieldValue in the field of object whose FieldName annotation equals name, and returns
+     * whether such a field was found and could be accessed. An int, Integer, long, Long or
+     * BigDecimal field gets the number that the text spells; any other field gets the text itself.
+     * Empty text leaves a number field as it is and still returns true. Text that is not a number
+     * the field can hold ends in an IllegalArgumentException from field.set.
+     */
     public static boolean setAnnotatedField(String name, String fieldValue, Object object) {
         Class<?> cls = object.getClass();
         List<Field> fields = new ArrayList<>();
 
         // Subclass fields are gathered before superclass fields, so when two fields share an
-        // annotation value the subclass one is set. field.set runs without setAccessible, and an
+        // annotation value the subclass one is set. Fields are used without setAccessible, and an
         // IllegalAccessException is printed while the search goes on.
         while(cls != null && !"java.lang.Object".equals(cls.getName())){
             fields.addAll(new ArrayList(Arrays.asList(cls.getDeclaredFields())));
@@ -71,7 +79,7 @@
             FieldName fieldName = field.getAnnotation(FieldName.class);
             if(fieldName != null && name.equals(fieldName.value())) {
                 try {
-                    field.set(object, fieldValue);
+                    field.set(object, toFieldType(field, fieldValue, object));
                     return true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -80,4 +88,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value to hand to field.set: a number for a number field, the current value of
+     * that field when the text is empty, and otherwise the text. Text that does not parse is
+     * returned unchanged, so that field.set makes its access checks first and then rejects it.
+     */
+    private static Object toFieldType(Field field, String fieldValue, Object object)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (fieldValue == null || !isNumberType(type))
+            return fieldValue;
+        if (fieldValue.length() == 0)
+            return field.get(object);
+
+        try {
+            if (type == BigDecimal.class)
+                return new BigDecimal(fieldValue);
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(fieldValue);
+            return Long.valueOf(fieldValue);
+        } catch (NumberFormatException e) {
+            return fieldValue;
+        }
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == BigDecimal.class;
+    }
 }
